The gallery tests only exercise the happy paths with a single saved collage. Nothing checks that several saved collages are all listed, that backing out of the delete confirmation leaves the collage alone, that deleting one collage spares the others, or that cancelling the photo picker neither stores a document nor opens the editor. These are the everyday ways a user can go wrong in the gallery, and a regression in any of them would lose or invent collages unnoticed. The deletion test should also confirm that the storage listing no longer reports the removed id.

The test class drives the whole program through its launcher splash into the gallery. It fakes collages as folders with a def file and a thumbnail, and then pokes the grid, the action mode callback and the picker result. Every scenario today either has no collage or exactly one, "abc123", or in the creation test "photos". So the adapter is only ever seen with a count of 0 or 1. The delete path is only followed through its positive button, and the picker only ever comes back with RESULT_OK and a filled images list.

That leaves real gaps in what the gallery promises. A grid adapter that only shows the first document would still pass the listing test, because one saved collage gives a count of 1 either way. A confirmation dialog whose negative button deletes anyway, or a delete that wipes every selected or listed document instead of the one long-clicked, would not be caught. Those bugs destroy user data, so they matter most. On the creation side, an onActivityResult that ignores the result code and builds a collage from an empty list would create a blank document and jump to the editor on every cancel. No current test would object.

I want to close these gaps with new cases rather than by reshaping the existing ones. The existing tests read well as single-scenario stories, and ContentPacksTest, EditorTest and GalleryAdsTest lean on startProgram, saveCollage and removeCollagesOfEarlierTests. Those three helpers keep their signatures and behaviour untouched.

For the listing case I save "abc123", "def456" and "ghi789" and start the program. I expect a count of 3 and a set of adapter items equal to those three ids. I deliberately do not pin the order. Nothing in this file says how the gallery sorts: directory order, modification time or id. Asserting a sequence would make the test brittle for reasons unrelated to the feature. The set comparison still catches duplicates, because a count of 3 with a three-element set means every entry is distinct. Under the present tests, a gallery that listed only the first folder would give count 1 and pass. Under the new case it gives 1 against the expected 3 and fails. I also check that the grid is VISIBLE and the empty view GONE, the mirror of what the empty-state test asserts.

For backing out of a delete I repeat the existing delete steps: long click position 0, then the menu_delete item through clickActionItem. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE, using getButton in the same way the file already does. After idling the main looper, the grid must still hold exactly "abc123", the folder must exist, and the empty view must stay GONE. This assumes the confirmation dialog has a negative button. A confirmation with no way out would be a defect in itself, so the assumption seems fair.

Deleting one of two collages needs care about order again. I save "abc123" and "def456" and read whichever id the adapter puts at position 0. That is the collage I long-click and delete, and I derive the other id as the one to keep. Suppose position 0 is "abc123". After confirming, the adapter must hold only "def456", the folder for "abc123" must be gone and the folder for "def456" must remain. If position 0 is "def456", the roles swap. Picking the right folder is a simple conditional on the removed id, using the File values saveCollage returns. Today a delete that cleared every document would pass the single-collage test. The new case would see a count of 0 against an expected 1.

To check storage apart from the grid, I add a private helper. It walks Files.listDocuments with the same arguments removeCollagesOfEarlierTests uses, a null second argument, and gathers the ids into a set. Folder existence alone says the directory is gone. It does not say the listing the gallery itself reads agrees. Going through the same call keeps the check honest, and I use it in four places. The existing delete test gains an assertion that the set is empty, with its comment widened to say Files no longer lists the id; that sharpens the test without loosening anything. The cancel-delete case expects exactly {"abc123"}. The one-of-two case expects exactly the kept id. The set type needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports.

The picker cancel case starts like the creation test. It clicks new_document and takes the for-result intent with getNextStartedActivityForResult, then hands back RESULT_CANCELED with a blank Intent. I pass a blank Intent rather than null. The point is that the result code alone should stop creation, not that the gallery copes with null data, which would be a separate question.

The tricky part is how to assert that no editor starts. The creation test already notes that each getNextStartedActivity call consumes one intent, and it keeps reading until it finds one with a did extra. That suggests other intents, probably the picker itself, also come out of that queue. So I cannot simply assert that the next started activity is null. Instead I poll the same 100 rounds of 20 ms the creation test allows, idling the main looper each round. Every intent that comes out must be null or lack a did extra. After that, the stored id set must be empty and the empty view must stay VISIBLE, and the gallery must not be finishing.

The polling length matters. A negative check can only watch for a while, and the creation test treats about two seconds as enough for the editor to appear after a real pick. If a broken gallery would start the editor after a cancel, it would almost certainly do so within the same window. Under the present tests a gallery that built a blank collage on cancel would pass, since no test cancels. Under the new case the storage listing would report one id and the assertion would fail, even if the editor start were slow.

One subtlety in the cancel test is that no saveCollage call may run, because any saved folder would itself show up in the listing. That is why this test, unlike the creation test, borrows no thumbnail as a photo. The @Before method clears all documents, so the listing starts empty, and any id that appears must have come from the gallery.

Dialog lookup relies on ShadowAlertDialog.getLatestAlertDialog, as the existing delete test does. Robolectric resets shadow state between tests, so a dialog left over from another test should not leak in. Within each new test only one dialog is ever shown. The header comment of the class lists what the tests cover, so I widen it to mention several collages, backing out of a delete and cancelling the picker. Otherwise it would understate the suite.

Nothing shared changes. startProgram, saveCollage, removeCollagesOfEarlierTests and clickActionItem keep their bodies and signatures, so the other test classes that call them see exactly what they see now. The new helper is private and only reads storage. No existing assertion is dropped or relaxed, and the only existing test touched gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the collage gallery end to end under Robolectric: the program starts at its launcher
  * splash, which hands over to the gallery, and collages are faked as folders that hold a def file
- * and a PNG thumbnail. The tests cover listing with a thumbnail, the empty state, deleting through
- * the action mode, making a new collage from picked photos, sharing, and the help screen. The
+ * and a PNG thumbnail. The tests cover listing one collage with a thumbnail and several at once, the
+ * empty state, deleting through the action mode or backing out of it, deleting one collage of two,
+ * making a new collage from picked photos or cancelling the picker, sharing, and the help screen. The
  * static startProgram and saveCollage helpers are shared with the ads tests. Every test first
  * deletes all saved documents, and asynchronous steps are polled with short sleeps and the main
  * looper idled each round.
@@ -34,6 +35,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -121,6 +124,25 @@
   }
 
   @Test
+  public void galleryListsEverySavedCollage() throws Exception {
+    saveCollage("abc123");
+    saveCollage("def456");
+    saveCollage("ghi789");
+    GalleryActivity gallery = startProgram();
+    GridView grid = gallery.findViewById(R.id.gallery_view);
+    assertEquals(3, grid.getAdapter().getCount());
+    // The order of the grid is not pinned here; a count of 3 with three distinct ids means each
+    // saved collage appears exactly once.
+    Set<String> listed = new HashSet<>();
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      listed.add((String) grid.getAdapter().getItem(i));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("abc123", "def456", "ghi789")), listed);
+    assertEquals(View.VISIBLE, grid.getVisibility());
+    assertEquals(View.GONE, gallery.findViewById(R.id.empty_view).getVisibility());
+  }
+
+  @Test
   public void emptyGalleryShowsItsEmptyState() throws Exception {
     GalleryActivity gallery = startProgram();
     assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty_view).getVisibility());
@@ -142,10 +164,52 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(0, grid.getAdapter().getCount());
-    // Both the grid entry and the folder on disk are gone.
+    // Both the grid entry and the folder on disk are gone, and Files no longer lists the id.
     assertFalse(dir.exists());
+    assertTrue(storedDocumentIds().isEmpty());
     assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty_view).getVisibility());
   }
+
+  @Test
+  public void cancellingTheDeleteConfirmationKeepsTheCollage() throws Exception {
+    File dir = saveCollage("abc123");
+    GalleryActivity gallery = startProgram();
+    GridView grid = gallery.findViewById(R.id.gallery_view);
+    grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+    clickActionItem(gallery, R.id.menu_delete);
+    // The negative button backs out of the delete, so nothing in the grid or on disk changes.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, grid.getAdapter().getCount());
+    assertEquals("abc123", grid.getAdapter().getItem(0));
+    assertTrue(dir.exists());
+    assertEquals(new HashSet<>(Arrays.asList("abc123")), storedDocumentIds());
+    assertEquals(View.GONE, gallery.findViewById(R.id.empty_view).getVisibility());
+  }
+
+  @Test
+  public void deletingOneOfTwoCollagesKeepsTheOther() throws Exception {
+    File first = saveCollage("abc123");
+    File second = saveCollage("def456");
+    GalleryActivity gallery = startProgram();
+    GridView grid = gallery.findViewById(R.id.gallery_view);
+    // The grid order is not fixed by this test, so it deletes whichever collage sits at position 0
+    // and expects the other one to remain.
+    String removed = (String) grid.getAdapter().getItem(0);
+    String kept = removed.equals("abc123") ? "def456" : "abc123";
+    grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+    clickActionItem(gallery, R.id.menu_delete);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, grid.getAdapter().getCount());
+    assertEquals(kept, grid.getAdapter().getItem(0));
+    assertFalse((removed.equals("abc123") ? first : second).exists());
+    assertTrue((removed.equals("abc123") ? second : first).exists());
+    assertEquals(new HashSet<>(Arrays.asList(kept)), storedDocumentIds());
+    assertEquals(View.GONE, gallery.findViewById(R.id.empty_view).getVisibility());
+  }
+
   @Test
   public void aNewCollageIsMadeFromThePickedPhotosAndOpensInTheEditor() throws Exception {
     GalleryActivity gallery = startProgram();
@@ -175,6 +239,28 @@
   }
 
   @Test
+  public void cancellingThePickerMakesNoCollageAndOpensNoEditor() throws Exception {
+    GalleryActivity gallery = startProgram();
+    gallery.findViewById(R.id.new_document).performClick();
+    Intent picker = Shadows.shadowOf(gallery).getNextStartedActivityForResult().intent;
+    // A cancelled picker comes back with no images list extra; the result code alone must stop
+    // the gallery from making a collage.
+    Shadows.shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    // The picker itself may still come out of getNextStartedActivity, so this only rejects an
+    // intent carrying a did extra, over the same two seconds the editor test allows.
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+      Intent next = Shadows.shadowOf(gallery).getNextStartedActivity();
+      assertTrue(next == null || !next.hasExtra("did"));
+    }
+    // Nothing was saved before the cancel, so any listed id would have come from the gallery.
+    assertTrue(storedDocumentIds().isEmpty());
+    assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty_view).getVisibility());
+    assertFalse(gallery.isFinishing());
+  }
+
+  @Test
   public void sharingASelectedCollageOpensItInTheEditorToShare() throws Exception {
     saveCollage("abc123");
     GalleryActivity gallery = startProgram();
@@ -208,4 +294,13 @@
     callback.setAccessible(true);
     ((ActionMode.Callback) callback.get(gallery)).onActionItemClicked(gallery.actionMode, new RoboMenuItem(id));
   }
+
+  /** Collects the ids Files lists for the stored documents, the same listing the setup clears. */
+  private static Set<String> storedDocumentIds() {
+    Set<String> ids = new HashSet<>();
+    for (String id : Files.listDocuments(RuntimeEnvironment.getApplication(), null)) {
+      ids.add(id);
+    }
+    return ids;
+  }
 }
